A subscriptions row can currently only be shown as freely toggleable. Some subscriptions must be presented with their state fixed, for example one the user may not opt out of, yet the row has no way to say so. The view holder and view model therefore cannot tell such a row apart, and a tap simply flips it. The row should be able to carry a "state is fixed" marker that the screen can ask about. It should take part in value comparison and printing like the other fields. Every existing way of building a row must keep working unchanged, defaulting to toggleable.

Today a SubscriptionItem carries five pieces of state: title, checked, url, showUrl and the backing Subscription. The view model builds a replacement row whenever the user toggles one, passing the opposite of item.checked and copying the rest. Nothing on the row says whether that toggle is allowed. Every row therefore behaves the same: the checkbox flips and the new value ends up in the request's custom attributes. There is no way to present a subscription whose checked state the user may look at but not change.

The natural home for that fact is the row itself. The row is what the view holder binds and what the view model rebuilds, so I want a sixth field, a public final boolean named locked. It follows the same pattern as showUrl, which is also a public final boolean that the view holder reads directly. Next to it I want a small query, canToggle(), that returns the negation. Callers can then ask the question they actually have, "may I flip this?", without spelling out the negation at each site.

I could instead derive lockedness from the Subscription. The view holder already pulls getCheckboxCopy() from it, so other per-subscription data probably lives there too. I do not know of any accessor on Subscription that expresses this, though, and I must not invent one. Also, whether a row is locked is a presentation decision. The same subscription could be locked on one screen and free on another. Putting it on the row, beside showUrl, keeps that choice with whoever builds the list.

Compatibility is the main constraint. The view model constructs rows with the five-argument constructor in two places, once when toggling and once when loading. Those calls must keep compiling and keep producing the same rows. So the existing constructor stays with its exact signature and delegates to a new six-argument one, passing false for locked. All assignments move into the new constructor, so there is a single place where fields are set. A row built the old way is toggleable, which is exactly today's behaviour.

One consequence needs stating. The toggle path in the view model rebuilds the row through the five-argument constructor. If it starts receiving locked rows, it will quietly drop the flag on the copy. That caller should check canToggle() before flipping and pass locked through when it rebuilds. The view holder should probably disable the checkbox when the row is locked. Both are follow-ups in other files. Nothing there breaks in the meantime, because no current caller sets locked to true.

Because the class documents itself as a value type whose equals, hashCode and toString cover every field, the new field has to join all three. Otherwise two rows that differ only in lockedness would compare equal and print identically. That would be a quiet lie in a class that promises otherwise. In equals I append a plain boolean comparison after showUrl, ahead of the subscription comparison. In toString I add ", locked=" after showUrl, so the printed order matches the comparison order in equals.

hashCode needs a little care, because it is written as a running expression with the factor 31. I extend the expression that produces hashCode2: after adding showUrl it multiplies by 31 again, adds 1 or 0 for locked, and multiplies by 31 once more before the subscription's hash is added. Take the example the comment already uses: null title, checked true, null url, showUrl false and null subscription. The first step still gives (0·31+1)·31 = 31. Today the next step gives ((0+31)·31+0)·31 = 29791, and adding 0 for the subscription leaves 29791. With the new lines and locked false, 29791 becomes (29791+0)·31 = 923521, so the result is 923521. With locked true it is (29791+1)·31 = 923552.

So the hash value changes for nearly every row, locked or not. That is acceptable: nothing stores these hashes, and the only requirement is that equal rows hash equally, which still holds. The comment's worked example has to be rewritten with the new figures, or it becomes false.

isSameItem is deliberately untouched. It matches on acquisition id, list id and provider id, so a row remains the same entry when toggled. Lockedness should likewise not turn a row into a different entry, because the subscription is the same one. Its comment lists the fields that play no part, and locked now belongs in that list. isSameContent hands both items to a shared helper. If that helper relies on equals, as seems likely, a change in lockedness will count as a content change and the row will rebind. That still has to be checked, but I am not changing the delegation.

Several comments now need mending. The header says equals, hashCode and toString cover all five fields. The equals comment speaks of five fields. The hashCode comment describes the combination and its example. All three become six, with the hashCode figures updated as above. The new field gets its own javadoc in the style of showUrl's, describing what the flag means for the row. The new constructor gets one too, explaining that the old constructor is equivalent to passing false.

A test should pin down the following. The five-argument constructor yields locked false and canToggle() true. The six-argument constructor with true yields canToggle() false. Two rows differing only in locked are not equal and print differently. They are still isSameItem, given the same three ids. Equal rows with locked true share a hash. Finally, the default-built example row hashes to 923521, so the comment stays honest.

Nothing else in the class moves. getSubscription, the ListItem methods' logic, and every public field name stay as they are. Every existing field access from the view holder, the delegate initializer and the view model gets the same value it gets today.

@@ -2,8 +2,9 @@
  * Holds one row of the subscriptions list: the title and checkbox state to show, the link and
  * whether to show it, and the backing Subscription. ListItem callers can tell rows apart through
  * isSameItem, which matches on the subscription's three ids, and compare their shown data through
- * isSameContent. equals, hashCode and toString cover all five fields, so the item behaves as a
- * value type.
+ * isSameContent. A row may also be locked, meaning its checked state is shown but may not be
+ * toggled; canToggle reports this. equals, hashCode and toString cover all six fields, so the
+ * item behaves as a value type.
  */
 package app.subscriptions.list;
 
@@ -31,16 +32,37 @@
 
     public final Subscription subscription;
 
+    /**
+     * When true, the checked state is fixed: the row shows it but the user may not toggle it.
+     * Rows built without this flag are not locked.
+     */
+    public final boolean locked;
+
     public SubscriptionItem(String title, boolean checked, String url, boolean showUrl, Subscription subscription) {
+        this(title, checked, url, showUrl, subscription, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, which is equivalent to passing false for locked.
+     */
+    public SubscriptionItem(String title, boolean checked, String url, boolean showUrl, Subscription subscription, boolean locked) {
         this.title = title;
         this.checked = checked;
         this.url = url;
         this.showUrl = showUrl;
         this.subscription = subscription;
+        this.locked = locked;
     }
 
     public final Subscription getSubscription() {
         return this.subscription;
+    }
+
+    /**
+     * Whether the user may flip the checked state of this row; false for locked rows.
+     */
+    public final boolean canToggle() {
+        return !this.locked;
     }
 
     /**
@@ -54,7 +76,8 @@
     /**
      * Two rows count as the same entry when the other item is a SubscriptionItem and its
      * acquisition id, list id and provider id all match, each compared null-safely. Title,
-     * checked, url and showUrl play no part, so a toggled row stays the same entry.
+     * checked, url, showUrl and locked play no part, so a toggled or newly locked row stays the
+     * same entry.
      */
     @Override // app.client.lib.common.list.ListItem
     public boolean isSameItem(ListItem listItem) {
@@ -65,7 +88,7 @@
     }
 
     /**
-     * Equal only to itself or to another SubscriptionItem whose five fields all match, with
+     * Equal only to itself or to another SubscriptionItem whose six fields all match, with
      * strings and subscription compared null-safely so null matches null.
      */
     @Override
@@ -73,7 +96,7 @@
         if (this != obj) {
             if (obj instanceof SubscriptionItem) {
                 SubscriptionItem subscriptionItem = (SubscriptionItem) obj;
-                if (Intrinsics.areEqual(this.title, subscriptionItem.title) && this.checked == subscriptionItem.checked && Intrinsics.areEqual(this.url, subscriptionItem.url) && this.showUrl == subscriptionItem.showUrl && Intrinsics.areEqual(this.subscription, subscriptionItem.subscription)) {
+                if (Intrinsics.areEqual(this.title, subscriptionItem.title) && this.checked == subscriptionItem.checked && Intrinsics.areEqual(this.url, subscriptionItem.url) && this.showUrl == subscriptionItem.showUrl && this.locked == subscriptionItem.locked && Intrinsics.areEqual(this.subscription, subscriptionItem.subscription)) {
                     return true;
                 }
             }
@@ -83,9 +106,10 @@
     }
 
     /**
-     * Combines the five fields in order with the factor 31, null fields counting 0 and booleans 1
-     * or 0. For example, null title, checked true, null url, showUrl false and null subscription
-     * give (0·31+1)·31 = 31, then ((0+31)·31+0)·31 = 29791, plus 0 for the subscription.
+     * Combines the six fields in order with the factor 31, null fields counting 0 and booleans 1
+     * or 0. For example, null title, checked true, null url, showUrl false, locked false and null
+     * subscription give (0·31+1)·31 = 31, then (((0+31)·31+0)·31+0)·31 = 923521, plus 0 for the
+     * subscription.
      */
     @Override
     public final int hashCode() {
@@ -93,7 +117,7 @@
         String str = this.title;
         int hashCode = (((str != null ? str.hashCode() : 0) * 31) + (this.checked ? 1 : 0)) * 31;
         String str2 = this.url;
-        int hashCode2 = ((((str2 != null ? str2.hashCode() : 0) + hashCode) * 31) + (this.showUrl ? 1 : 0)) * 31;
+        int hashCode2 = ((((((str2 != null ? str2.hashCode() : 0) + hashCode) * 31) + (this.showUrl ? 1 : 0)) * 31) + (this.locked ? 1 : 0)) * 31;
         Subscription subscription = this.subscription;
         if (subscription != null) {
             i = subscription.hashCode();
@@ -112,6 +136,8 @@
         builder.append(this.url);
         builder.append(", showUrl=");
         builder.append(this.showUrl);
+        builder.append(", locked=");
+        builder.append(this.locked);
         builder.append(", subscription=");
         builder.append(this.subscription);
         builder.append(")");
